On the add-apps screen, pressing Back throws away any apps the user has just checked or unchecked without a word. The only way to keep the changes is to tap the save button or the save bar first, and it is easy to forget. A user who ticks several apps and presses Back loses the whole selection.

When the selection differs from what was stored when the screen opened, pressing Back should ask whether to save the changes, discard them, or stay on the screen. If nothing has changed, Back should behave exactly as it does today.

Today the activity builds its list in `loadInstalledApps`. Every launchable app other than this one becomes a fresh `NotificationInfo` with `selected` false. The method then marks as selected each app whose package matches a saved entry that `isSelected()`. Changes reach the store only through `saveSelection`, which the FAB listener and the save-layout listener call. `saveSelection` takes the selected rows from `appAdapter.apps`, carries old counts over, saves, and then calls `finish()`. Nothing covers the Back key, so the default activity behaviour finishes the screen and the adapter's edits are lost.

To know whether a prompt is needed, I need a snapshot of what was checked at start. `selectedCount` is not enough. A count cannot tell "unchecked A, checked C" apart from "no change", since both leave the count at 2. The right snapshot is the set of package names that `loadInstalledApps` pre-checks. I will keep it in a new `Set<String>` field, `initialSelection`, filled at the same point where `selectedCount` is incremented. Because of the `break` there, each saved entry adds its package at most once. Even if the store somehow held the same package twice, the set would simply contain it once. This matters because I compare sets, not counts.

A small private `hasUnsavedChanges` builds the current set from `appAdapter.apps`. It uses the same `isSelected()` test that `saveSelection` uses to decide what to store, and compares the two sets with `equals`. Row order and duplicates do not matter, which is what I want. The adapter probably toggles `setSelected` on the row objects when a box is ticked, because `saveSelection` already depends on that. So the rows are the authoritative current state.

The prompt goes in an `onBackPressed` override. If nothing changed, it calls `super.onBackPressed()` and returns, so the behaviour is identical to now. Otherwise it shows an `AlertDialog` with three choices.

- **Save** calls the existing `saveSelection`. That keeps the count carry-over, the toast and the finish-on-success logic in one place. If saving throws, the existing catch shows "Saving Fails!" and the activity stays open, which is the right outcome after a failed save from the dialog. A later Back simply asks again.
- **Discard** calls `ADDAppActivity.super.onBackPressed()` from inside the anonymous listener, so it leaves exactly as Back does today.
- **Cancel** is a neutral button with a null listener, which just dismisses the dialog.

I use the appcompat `AlertDialog`, since the activity already relies on the v7 action bar. `DialogInterface` comes from the platform. For the title I reuse `R.string.add_apps`. The message and button texts are literals, as the failure toast already is. I add no new string resources I cannot see.

I considered prompting on every exit, or disabling Back until the user saves. Both would annoy users who only opened the screen to look. Another option is to save automatically on Back. That would silently persist accidental taps and bypass the explicit save buttons the screen is built around. Asking only when the sets differ is the least intrusive fix.

Worked example with the current code: apps A and B are saved as selected, and A, B and C are installed. `initialSelection` becomes {A, B} and the count label shows (2). The user ticks C and presses Back. The activity closes, the store still holds A and B, and C is lost without notice. With the new lines, the current set is {A, B, C}, which differs from {A, B}, so the dialog appears. Choosing Save stores A, B and C, with A and B keeping their old counts through the existing loop. Second example: the user ticks C and then unticks it. The current set is {A, B} again, so Back exits straight away with no dialog.

Edge cases:
- If no apps are installed or none were saved, both sets are empty and Back is unchanged.
- If the select-all box checks every row, the sets differ unless everything was already checked. A prompt is then correct.
- Saved entries for apps that are no longer installed never reach `initialSelection`. Unchecking nothing therefore does not count as a change, even though saving would drop those stale entries. That matches what the screen shows.
- The action-bar home icon is handled by `BaseActivity`, which probably finishes the activity directly rather than going through `onBackPressed`. That path still has to be checked. I leave it alone here so `BaseActivity`'s behaviour for other screens does not change.

Apart from the override, the rest of the activity stays as it is. `saveSelection`, the listeners and `selectedCount` keep their current roles. The only other edits are the new imports (`DialogInterface`, `AlertDialog`, `HashSet`, `Set`), the field, the `hasUnsavedChanges` method, one line in the marking loop, and the javadoc of `loadInstalledApps`. That javadoc now also mentions that the method records the pre-checked packages.

A test should pin down four cases:
- Back with an untouched selection finishes without a dialog.
- Checking and then unchecking the same app also produces no dialog.
- Checking a new app produces the dialog, and Save stores it while keeping old counts.
- Discard leaves the store exactly as it was.

@@ -8,11 +8,13 @@
  */
 package com.dalsafen.notificationcleaner;
 
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ADDAppActivity extends BaseActivity {
 
@@ -49,6 +53,11 @@
      * and saveSelection reads it to carry counts over.
      */
     List<NotificationInfo> savedApps;
+    /**
+     * Package names pre-checked when the screen opened; filled by loadInstalledApps and compared
+     * against the current rows to decide whether leaving needs a confirmation.
+     */
+    Set<String> initialSelection = new HashSet<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,8 +146,49 @@
     }
 
     /**
+     * Returns true when the checked rows differ from those pre-checked when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        Set<String> current = new HashSet<String>();
+        for (NotificationInfo app : appAdapter.apps) {
+            if (app.isSelected()) current.add(app.getPackageName());
+        }
+        return !current.equals(initialSelection);
+    }
+
+    /**
+     * Asks before leaving when the selection has changed since the screen opened, so checked
+     * apps are not dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(ADDAppActivity.this)
+                .setTitle(getString(R.string.add_apps))
+                .setMessage("Save changes to the selected apps?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ADDAppActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Builds a NotificationInfo for each installed app that has a launch intent, excluding this
-     * package, sorts them by label and marks those stored as selected.
+     * package, sorts them by label, marks those stored as selected and records their package
+     * names in initialSelection.
      */
     private List<NotificationInfo> loadInstalledApps() {
         List<NotificationInfo> apps = new ArrayList<NotificationInfo>();
@@ -172,6 +222,7 @@
                     if(item.isSelected()) {
                         app.setSelected(true);
                         selectedCount++;
+                        initialSelection.add(app.getPackageName());
                         break;
                     }
 
